Calling scheduleUpdate before init crashes, because there is no handler to post to yet. The adapter code may toggle tracking before the SDK is started. An active/inactive request made that early should be kept and applied once init has started the controller.

scheduleUpdate builds a runnable and passes it straight to Bootstrap.handler.postDelayed. That handler is only created inside init, so the static field is still null before init. Today scheduleUpdate(true) called before init throws a NullPointerException at the postDelayed call. The requested state never reaches TrackingController. The class comment even states that init must have run first. Nothing enforces that, and the adapter code calls scheduleUpdate(true) and scheduleUpdate(false) from its own lifecycle.

I want to remember the request rather than drop it or throw. If the handler is null, scheduleUpdate stores the flag in a new nullable Boolean field and returns. Only the latest value is kept, so scheduleUpdate(true) followed by scheduleUpdate(false) before init applies false alone. That matches what setActive means: only the current desired state matters. At the end of init, once the controller start has been posted, the stored value is taken, cleared and handed to scheduleUpdate. Now that the handler exists, it is posted 50 ms later, just like the start. The main-looper queue keeps posts with equal or later due times in order, so the update runs after initInternal. I considered creating the handler lazily in scheduleUpdate, but the update would then run before any start was posted, and the controller would not be initialized.

The caller's thread is unknown. Without a lock, one thread could check the null handler while another runs init, and the stored request would be lost. Making both init and scheduleUpdate static synchronized closes that window. The replay call inside init re-enters the same lock, which is fine. The signatures stay compatible for the existing call sites. Calls made after init behave exactly as before. The class comment is updated to describe the new behaviour.

A test should cover these cases. Calling scheduleUpdate(true) and then init should give one setActive(true) after the start. Calling true and then false before init should give only setActive(false). A call made after init should not use the stored field at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the tracking SDK from an Application. init checks its arguments, sets up DeviceServices
  * unless the application is an SdkApplication, creates a main-thread Handler and posts the
- * TrackingController start 50 ms later. scheduleUpdate posts to that same handler, so init must
- * have run before it. currentId reports the device id once the controller is up.
+ * TrackingController start 50 ms later. scheduleUpdate posts to that same handler; a call made
+ * before init is remembered (the latest one wins) and posted once init runs. currentId reports
+ * the device id once the controller is up.
  */
 package de.zenrevan;
 
@@ -21,6 +22,7 @@
     private static boolean pendingUpdate;
     private static Icon icon;
     private static Handler handler;
+    private static Boolean earlyActive;
 
     static {
         Date build_DATE;
@@ -54,7 +56,7 @@
         return TrackingController.get().getDeviceId();
     }
 
-    public static void init(final Application application, final String appId, final String appKey, final Class mainService, final Class activityService, final Class jobService) {
+    public static synchronized void init(final Application application, final String appId, final String appKey, final Class mainService, final Class activityService, final Class jobService) {
         if (application == null || FileTools.isNullOrEmpty(appId) || FileTools.isNullOrEmpty(appKey)) {
             throw new IllegalArgumentException("MQ: Invalid paramters!");
         }
@@ -64,9 +66,20 @@
         Bootstrap.handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = () -> initInternal(application, appId, appKey, mainService, activityService, jobService);
         Bootstrap.handler.postDelayed(runnable, 50L);
+        if (Bootstrap.earlyActive != null) {
+            // Replay the state requested before init; it is queued behind the start posted above.
+            final boolean active = Bootstrap.earlyActive;
+            Bootstrap.earlyActive = null;
+            scheduleUpdate(active);
+        }
     }
 
-    public static void scheduleUpdate(final boolean b) {
+    public static synchronized void scheduleUpdate(final boolean b) {
+        if (Bootstrap.handler == null) {
+            // Called before init: keep only the latest requested state until init runs.
+            Bootstrap.earlyActive = b;
+            return;
+        }
         final Runnable runnable = () -> {
             // The flag becomes true only when the controller is initialized and setActive reports
             // true. It is passed to onCoreUpdate and then cleared, so each posted update reports
